The logbook holds a sample time for every entry, but the driver always keeps only every fifth sample time for the depth and temperature profile. That step of 5 appears twice, once as the profile interval and once in the phase test, so nobody can ask for a finer or coarser profile. Users who want the full logbook resolution, or a lighter profile on long dives, get neither. The driver should take a configurable sampling step and keep 5 as the default. Values below 1 should be treated as 1 rather than break decoding.

Today `parseSummaryLog` sets `diveRecord.profileInterval = 5`. Inside the logbook loop it computes `phase = (sampleTime - 1) % 5`. A depth entry updates `depth` only when `sampleTime > 1 && phase == 0`, and a sample pair is passed to `addSample` only under that same condition with a positive depth. The comments already say that these two fives must agree: samples are emitted every fifth sample time, "which matches this 5-unit interval". The decimation is therefore a single parameter written in two places, and there is no way to change it.

The logbook clearly has finer data than the profile uses. Every entry carries its own 16-bit sample time, and the phase test throws away four of every five depth readings. That is a real gap for a dive log. Users who compare depth changes at ascent or descent lose detail they actually downloaded. The opposite case also exists: someone with long dives may want fewer samples.

I want one setting that drives both the profile interval and the phase modulus, so they cannot drift apart. I add a public `int sampleInterval` next to `minTimestamp`. It follows the same style as the other public state fields on the driver, and its default comes from a constant of 5, so behaviour is unchanged unless someone sets it. I also add a plain setter and getter so the catalog or settings code can configure it without touching the field directly. In `parseSummaryLog` I read the setting once into a local `interval`. I assign that local to `profileInterval` and use it as the modulus.

One alternative is to pass the interval through `downloadDives`, next to the timestamp cutoff. That would change an overridden base-class signature that other drivers share, so it is out. Another is to keep 5 and add a boolean for "full resolution". That covers only one extra case, and the phase arithmetic already generalises to any positive step.

The dangerous edge is a step of 0 or less. A 0 would make `(sampleTime - 1) % interval` throw an ArithmeticException in the middle of decoding a dive that has already been added to `dives`. A negative step would give a negative profile interval. Because the field is public, the setter alone cannot protect it. So I clamp in `parseSummaryLog` itself: anything below 1 becomes 1. The setter just stores the value, and the clamp lives where the division happens.

With a step of 1 the modulus is always 0 in Java, even for `sampleTime - 1` equal to -1 when a time is 0. The existing `sampleTime > 1` guards still exclude times 0 and 1, so those early entries are skipped exactly as now. Type 1 temperature entries and type 2 heading entries do not depend on the phase, so they behave the same for every step. The do-while groups entries that share a sample time, and each group computes its phase from that time, so grouping is unaffected.

Here is an example. Take a logbook whose depth entries have sample times 2 through 11, all with positive depth. With the current lines, phase 0 falls on 6 and 11, so two sample pairs are emitted and `profileInterval` is 5. With the new lines and the default of 5, the output is the same. With `sampleInterval` set to 1, all ten times from 2 to 11 have phase 0, ten pairs are emitted, and `profileInterval` is 1. With a step of 2, phase 0 falls on 3, 5, 7, 9 and 11. With a step of 0, the clamp turns it into 1 and the result matches the step-of-1 case instead of throwing.

`buildProfile` and `averageDepth` in the base class probably use `profileInterval` to place samples in time. Keeping that value tied to the same local as the modulus is what makes the time axis stay correct at any step. That is worth checking against the base class, but the existing comment already treats the two as coupled.

Several comments now say "fifth" or "6, 11, 16" as if those were fixed. I reword them to describe the interval-th sample time, with the default values as the example. I also extend the header comment so that it mentions the new setting. The comment on the emission condition still holds as written.

A test should decode a small synthetic summary and logbook at the default step and confirm that the profile is identical to today's. It should then decode at steps 1 and 2 and check the emitted sample counts and `profileInterval`. It should also confirm that a step of 0 or a negative step decodes like a step of 1 without an exception.

@@ -5,7 +5,8 @@
  * decodeFiles passes each accepted pair to parseSummaryLog, which fills a DiveRecord from fixed
  * summary offsets and rebuilds a depth and temperature profile from the logbook entries. The
  * cutoff in minTimestamp is shared state, so downloadDives must run before filterFile is
- * consulted.
+ * consulted. The profile keeps every sampleInterval-th logbook sample time, five by default;
+ * a value below 1 is treated as 1, which keeps every sample time.
  */
 package app.dive.computers;
 
@@ -30,6 +31,22 @@
      * Cutoff set by downloadDives and read by filterFile; 0 turns the filter off.
      */
     public int minTimestamp;
+
+    public static final int DEFAULT_SAMPLE_INTERVAL = 5;
+
+    /**
+     * Number of logbook sample times per profile sample; also used as the profile interval.
+     * Values below 1 are treated as 1 when decoding.
+     */
+    public int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+
+    public void setSampleInterval(int sampleInterval) {
+        this.sampleInterval = sampleInterval;
+    }
+
+    public int getSampleInterval() {
+        return this.sampleInterval;
+    }
 
     @Override
     public boolean isTestMode() {
@@ -171,9 +188,11 @@
         diveRecord.tanks.add(tank);
         tank.oxygenPercent2 = (float) (summary[24] & 255);
         resetProfile();
-        // Samples are emitted only every fifth sample time (see phase below), which matches this
-        // 5-unit interval.
-        diveRecord.profileInterval = 5;
+        // Samples are emitted only every interval-th sample time (see phase below), and the
+        // profile interval follows the same setting; a step below 1 would break the phase test,
+        // so it is treated as 1.
+        int interval = this.sampleInterval < 1 ? 1 : this.sampleInterval;
+        diveRecord.profileInterval = interval;
         // Placeholder temperature, kept until the logbook supplies a type 1 entry.
         double temperature = -300.0d;
         double depth = 0.0d;
@@ -185,8 +204,9 @@
             int phase;
             do {
                 int value = DiveComputerBase.readUInt16(logbook, position + 2);
-                // Phase 0 falls on sample times 6, 11, 16 and so on; time 1 is excluded below.
-                phase = (sampleTime - 1) % 5;
+                // Phase 0 falls on sample times 1 + interval, 1 + 2 * interval and so on (6, 11,
+                // 16 with the default of 5); time 1 is excluded below.
+                phase = (sampleTime - 1) % interval;
                 int type = value & 15;
                 if (type != 0) {
                     if (type != 1) {
